The diary calendar's preview text often disagrees with the day the show button will open. When the screen first appears, the selected day is today, but the preview stays empty even if today already has an entry. After writing or changing an entry and coming back, the preview still shows the old text until another day is tapped. If the activity is recreated, for example on rotation, the picked day quietly falls back to today. The preview, the calendar and the show button should always refer to the same day, with that day's current text.

Today the screen keeps the chosen day in `dt`. The preview in `DiaryQuicktxt` is filled only inside `onSelectedDayChange`. That code clears the TextView, runs `db.CreateRs` for `DiaryTbl` rows whose `DDate` equals `dt`, and writes column 2 of each row into the view, so the last row read is what stays shown. In `onCreate`, `dt` is set to today's date, but the lookup never runs for it. That is the first gap: the button already works for today, while the preview above it is blank, so the screen looks as if today has no entry when it may have one.

The second gap comes from the activity lifecycle. The lookup runs only when the user taps a day. Going from this screen to `DiaryEntry` and coming back, whether by the back button or otherwise, does not tap anything. The text stays whatever it was before the entry was edited. For a preview whose whole job is to show what the show button will open, stale text is misleading.

The third gap is recreation. `onCreate` always resets `dt` to today. After a configuration change the field therefore points at today, and the calendar probably shows today as well, though the user had picked another day. Nothing saves the choice. Any later tap works, but until then the show button opens a day the user did not choose.

I want one place that answers "what does the preview show for `dt`?". Every path that changes `dt`, or that may have made the stored text outdated, should go through it. So I move the clear-query-fill-toast block out of the anonymous listener into a small `showDiaryPreview()` method. The listener keeps formatting the picked day into `dt` and then calls that method. `onResume` calls it too. `onResume` runs right after `onCreate` on first start and again every time the screen comes back to the front, so one override covers both the first-open case and the return-from-entry case. I could instead call the method at the end of `onCreate` and also in `onResume`, but that loads twice on start for no gain. I could also use `startActivityForResult` from the show button, but that only helps the path through that button, and `DiaryEntry` would have to start returning a result. `onResume` needs nothing from the other screen. The body of the method is the existing code unchanged, including the comment about column 2 and the last row winning, so the displayed text for a given day is exactly what a tap shows today.

For recreation I save `dt` in `onSaveInstanceState` under the same "SelDat" key the intent already uses. In `onCreate`, when the bundle has that value, I restore it and move the calendar to it with `calDiary.setDate`. I get the millis by parsing `dt` with the same `df` pattern that produced it. The restore happens before the date listener is attached, so moving the calendar cannot fire the listener and overwrite `dt`. If parsing fails, I fall back to today's date, which is the present behaviour, instead of leaving `dt` and the calendar out of step. The preview for the restored day then comes from the `onResume` that follows.

Two examples. Suppose today is 2024-03-05 and `DiaryTbl` has one row for that date whose column 2 holds "Met friends". Opening the screen now sets `dt` to "2024-03-05", but `DiaryQuicktxt` stays empty until some day is tapped. With the change, `onResume` runs the query for "2024-03-05" and the view shows "Met friends" straight away. In the second case, the user taps 2024-02-10, which has no row, so the preview is empty. They press show, write an entry, and come back. Now the preview remains empty. After the change, `onResume` queries "2024-02-10" again and shows the new text. If the device is rotated before that, `dt` is still "2024-02-10" and the calendar is moved there, where it would have been reset to today's date.

Edge cases. A day with no rows still ends with an empty view, because the method clears the text first, as the listener did. A query error still shows the same toast with the exception message, since `DiaryFront.this` works equally well from a method of the activity. The intent extra and its value do not change, so `DiaryEntry` receives exactly what it receives today. `DiaryOpnSearch` is untouched. Returning from the search screen also triggers a reload, which is harmless.

The class comment says `dt` starts as today's date and only describes the preview as following a pick. I extend it to say the preview is reloaded whenever the screen returns to the front and the picked day survives recreation, so it stays accurate.

A test should check several things. Opening the screen on a day that has a stored row shows that row's text without any tap. After a row for the selected day is inserted and the activity is paused and resumed, the preview shows the new text. After recreation with a non-today day selected, both `dt` as sent by the show button and the calendar's date are that day. A day with two rows still shows the last one read.

@@ -1,8 +1,9 @@
 /*
  * Calendar screen for the diary. Picking a day formats it as yyyy-MM-dd into dt and previews that
  * day's DiaryTbl text. The show button then opens DiaryEntry with dt as the "SelDat" extra. dt
- * starts as today's date, so the button works before any day is picked. DiaryOpnSearch opens the
- * diary search screen.
+ * starts as today's date, so the button works before any day is picked. The preview is reloaded
+ * whenever the screen comes back to the front, so it shows text saved in DiaryEntry, and the picked
+ * day is kept when the activity is recreated. DiaryOpnSearch opens the diary search screen.
  */
 package com.valmelin.myassistant;
 
@@ -36,6 +37,19 @@
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         dt=df.format( c.getTime() );
+        // Keep the picked day across recreation; this runs before the date listener is set, so
+        // moving the calendar here cannot overwrite dt.
+        if (savedInstanceState!=null && savedInstanceState.getString("SelDat")!=null)
+        {
+            dt=savedInstanceState.getString("SelDat");
+            try {
+                calDiary.setDate(df.parse(dt).getTime());
+            }
+            catch (Exception ep)
+            {
+                dt=df.format( c.getTime() );
+            }
+        }
         calDiary.setOnDateChangeListener( new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -45,24 +59,7 @@
                 c1.set(year,month,dayOfMonth);
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                 dt=sdf.format(c1.getTime());
-                ((TextView)findViewById(R.id.DiaryQuicktxt)).setText("");
-                Cursor rss;
-                try {
-                    rss=  db.CreateRs("Select * from DiaryTbl where DDate='"+dt+"'");
-                  rss.moveToFirst();
-                    // Column 2 is read as the text; with several rows for one day, the last one
-                    // read stays shown.
-                    while (!rss.isAfterLast())
-                    {
-                        ((TextView)findViewById(R.id.DiaryQuicktxt)).setText(rss.getString(2));
-                        rss.moveToNext();
-                    }
-                    rss.close();
-                }
-                catch (Exception ew)
-                {
-                    Toast.makeText(DiaryFront.this, ew.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showDiaryPreview();
 
             }
         } );
@@ -77,6 +74,38 @@
         } );
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so the preview matches dt and the saved text.
+        showDiaryPreview();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelDat",dt);
+    }
+    void showDiaryPreview()
+    {
+        ((TextView)findViewById(R.id.DiaryQuicktxt)).setText("");
+        Cursor rss;
+        try {
+            rss=  db.CreateRs("Select * from DiaryTbl where DDate='"+dt+"'");
+            rss.moveToFirst();
+            // Column 2 is read as the text; with several rows for one day, the last one
+            // read stays shown.
+            while (!rss.isAfterLast())
+            {
+                ((TextView)findViewById(R.id.DiaryQuicktxt)).setText(rss.getString(2));
+                rss.moveToNext();
+            }
+            rss.close();
+        }
+        catch (Exception ew)
+        {
+            Toast.makeText(DiaryFront.this, ew.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
     public void DiaryOpnSearch(View v)
     {
         Intent s=new Intent(this,SerchInDiary.class);
